The hurricane slash cooldown is fixed at 100 for every entity that has the ability, so a boss and a minor unit recharge at the same pace. Designers want to give individual entities their own cooldown length through their data, keeping 100 as the default.

Today the cooldown is restarted at 100 in two places. The first is right when an enemy is found ahead and the slash is triggered. The second is inside the 60-tick task, which resets hurricaneSlashAbilityTimer to 100 again so the wait counts from the end of the slash. Nothing in the entity's persistent data can change that number. The only way to tune the ability per entity is to edit the literal, and that changes every entity at once.

The procedure already keys everything off persistent data: hurricaneSlashAbility, enemyTeam, inPlacement and the timer itself. So the natural knob is one more optional key, hurricaneSlashCooldown. When the key is present (checked with m_128441_, as the enemy test already does for enemyTeam), its value is read with m_128459_, the same getter used for the timer. Otherwise 100 is used. Both reset points must use the same expression. Otherwise the trigger would set one length and the end of the slash would overwrite it with another. A global constant or config value would not help, because the need is per entity.

For edge cases, a negative value is clamped to 0 with Math.max. A value of 0 means the timer stays at or below zero, so canUseHurricaneSlashAbility is set true on every qualifying call. Short cooldowns deserve caution. The timer only drops while an enemy is in the 6-block scan, and the hurricaneSlash flag stays set until the 60-tick task. So a value below about 60 probably lets a second trigger queue more tasks before the first slash finishes. I leave that choice to whoever sets the key. The header comment and the comment beside the 60-tick reset both say the value is 100, so they have to mention the override.

For example, take an entity without the key. Both resets write 100, exactly as now, so 100 enemy-present calls are needed after the slash ends. Now take an entity with hurricaneSlashCooldown set to 40. Both resets currently write 100; under the new lines they write 40, and the slash is ready again after 40 such calls. A test should pin down both cases, and also that a value of -5 behaves as 0.

@@ -2,7 +2,8 @@
  * Runs a timed slash for living entities that have hurricaneSlashAbility set, are not inPlacement
  * and pass m_6084_. A cooldown in hurricaneSlashAbilityTimer counts down only while an enemy is
  * within the 6-block scan. At zero, the entity looks 2.5 blocks ahead. On finding an enemy there,
- * it restarts the cooldown at 100, steps back, and queues tasks at 59 and 60 ticks. Those tasks
+ * it restarts the cooldown at 100 (or at the entity's own hurricaneSlashCooldown value when that
+ * key is set), steps back, and queues tasks at 59 and 60 ticks. Those tasks
  * write the target's position and hurricaneAttacked flag, which HurricaneAttackedCheckProcedure
  * uses to pin and later damage it. The 60-tick task also sets hurricaneAttackMoveUp, which a later
  * call turns into a forward rise.
@@ -93,8 +94,11 @@
 						for (Entity entityiterator : _entfound) {
 							if ((!((entity.getPersistentData().m_128461_("enemyTeam")).equals((entityiterator.getPersistentData().m_128461_("enemyTeam")))) && (entityiterator.getPersistentData().m_128441_("enemyTeam")) && (!entityiterator.getPersistentData().m_128471_("inPlacement")) && entityiterator.m_6084_())) {
 								// Each matching enemy re-runs this block, so several enemies in
-								// range each get their own pair of queued tasks.
-								entity.getPersistentData().m_128347_("hurricaneSlashAbilityTimer", 100);
+								// range each get their own pair of queued tasks. The cooldown
+								// defaults to 100, but an entity may carry its own length in
+								// hurricaneSlashCooldown; negative values count as 0.
+								entity.getPersistentData().m_128347_("hurricaneSlashAbilityTimer",
+										(entity.getPersistentData().m_128441_("hurricaneSlashCooldown") ? Math.max(0, entity.getPersistentData().m_128459_("hurricaneSlashCooldown")) : 100));
 								if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_()) {
 									_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 255, false, false));
 								}
@@ -142,10 +146,12 @@
 												}
 												// Clearing the flag first makes later 60-tick tasks
 												// from the same trigger skip. Resetting the timer to
-												// 100 makes the cooldown count from the end of the
+												// the cooldown length (100 unless hurricaneSlashCooldown
+												// is set) makes the cooldown count from the end of the
 												// slash, not its start.
 												entity.getPersistentData().m_128379_("hurricaneSlash", false);
-												entity.getPersistentData().m_128347_("hurricaneSlashAbilityTimer", 100);
+												entity.getPersistentData().m_128347_("hurricaneSlashAbilityTimer",
+														(entity.getPersistentData().m_128441_("hurricaneSlashCooldown") ? Math.max(0, entity.getPersistentData().m_128459_("hurricaneSlashCooldown")) : 100));
 												if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_()) {
 													_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 255, false, false));
 												}
